A material model lets callers add and remove inputs, but it cannot answer whether a given input is already registered. Callers have to fetch the whole input array and scan it themselves. Add a `hasInput(String)` query so that checking before adding or removing becomes a single call.

The interface already pairs `addInput` and `removeInput` with `input()`, which returns the registered inputs as a `String[]`. For parameters there is a direct membership test, `hasParam`, and for properties there is `hasProperty`. Inputs have no such test. Code that wants to avoid adding a duplicate input, or removing one that is absent, has to call `input()` and loop over the result by hand. It is not the one collection here without a "has" query, since functions and info entries lack one too, so the gap is not specific to inputs.

I want the method to be a `default` method. `MaterialModelClient` implements `MaterialModel`, so a new abstract method would break it and any other implementation. Answering from `input()` needs nothing new from the server side. It also guarantees that the answer matches the same list that `addInput` and `removeInput` change. Adding an abstract method to the client with its own remote call would duplicate state handling for no gain. An implementation can still override the default later if a cheaper check exists.

Some edge cases need care. `input()` probably returns an empty array when nothing is registered, but I treat a null result as "not present" rather than throwing. Null entries in the array are skipped. Comparison is exact and case-sensitive with `equals`, matching how names are keyed elsewhere in the interface. A null argument simply returns false, because no non-null entry equals it. The file header lists what the model offers, so I mention the new query there too. Nothing else changes, and every existing method keeps its signature and return type.

As an example, suppose `input()` yields {"T", "p"}. Today there is no single call. Under the new code, `hasInput("p")` returns true, `hasInput("c")` returns false, and `hasInput("t")` returns false because the case differs. A test should cover a present name, an absent name, an empty input array and a null array from a stubbed `input()`.

@@ -1,6 +1,7 @@
 /*
  * Declares a property group as a ModelEntity that holds named parameters, inputs, functions and
- * info entries. Values are read through typed getters (String, double, boolean, arrays and
+ * info entries. Whether an input is registered is asked through hasInput. Values are read through
+ * typed getters (String, double, boolean, arrays and
  * matrices) and written through set and setIndex overloads keyed by name. One group of set
  * overloads returns MaterialModel and another returns ParameterEntity, so a chain continued after
  * the second group has only ParameterEntity methods in its static type.
@@ -34,6 +35,22 @@
     InformationList info();
     Information info(String name);
     String[] input();
+    /**
+     * Tells whether the given input is registered on this model. The answer is read from input(),
+     * so it reflects the same list that addInput and removeInput change.
+     */
+    default boolean hasInput(String input) {
+        String[] inputs = input();
+        if (inputs == null) {
+            return false;
+        }
+        for (String candidate : inputs) {
+            if (candidate != null && candidate.equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
     MaterialModel removeInput(String input);
     MaterialModel removeOutput(String output);
     MaterialModel removeParam(String param);
